Nine product tag models repeat the same on/off property, and two of them also repeat the same position property. Nothing in the types says they are related, so code that only wants to know whether a tag is on has to be written once per tag class. The type of the texts a store supplies is likewise spelled out in each model that holds one. State each shared shape once and let the models refer to it. Existing class names, constructors, defaults, JSON keys and already saved tag data must keep working exactly as today.

The tag models inside Tags are nine small data classes. Favorite, New, Stock, StockOut, Share, S1 and S2 each have exactly one property, active, a nullable Boolean that defaults to null. PriceAlarm and StockAlarm have that same property plus position, a nullable TagPosition that also defaults to null. The shape is one idea written nine times, with a second idea written twice on top of it.

What bothers me is less the typing than the missing relation. To the compiler, Favorite and New have nothing in common beyond being objects. A function that takes some tag and looks at active has to be overloaded per class, or the caller has to pull the Boolean out first. The only place that says the alarm tags belong together is a sentence in the comment above Tags, and a comment cannot be used as a parameter type.

A similar repetition sits a little further down. LoginCustomizeModel.title, MessageModel.text and VariablesModel.contact_us are all declared as Translation<String>?, and all three hold words that the store supplies. It is a smaller matter, but the same one: a shared notion with no name, spelled out at every use. I want to settle both together, because the aim is to state each repeated shape once.

The most drastic answer would be one Tag class replacing all nine. I rule that out. AppSettings declares properties of types such as Tags.Favorite and Tags.New, and it reads saved objects back by passing Tags.Stock, Tags.StockOut, Tags.StockAlarm and Tags.S1 as classes. Those names are part of what the rest of the program compiles against, so every one of them has to stay a real class.

An open base class that owns active is the next candidate. Kotlin data classes can extend an ordinary class, but a data class needs at least one property in its own primary constructor, and only those properties take part in equals, toString, copy and componentN. If active moves up to a parent, the seven single-property tags have nothing left to declare and have to stop being data classes. That silently alters comparison and printing, which is far too much to pay for a tidier declaration.

Interfaces avoid this. Tag declares active, and AlarmTag extends Tag and declares position. Each data class keeps its constructor property and marks it override, so the backing field still lives in the class itself under the same name. The words active and position do still appear in each constructor, and I accept that: Kotlin offers no way to inherit a constructor property and keep data class behaviour. What becomes single is the definition of what a tag is, and the compiler then holds every class to it.

I make them plain interfaces, not sealed ones. Sealing would help only if someone wanted an exhaustive when over all tags, and I have no such need here. It would also depend on the language version the build uses, which I would have to check first. They sit inside Tags, next to the classes that implement them, so the short name Tag does not spill into the wider package.

For the texts, an interface does not fit, because the three properties have different names: title, text and contact_us. Those names are presumably the JSON keys, so they cannot be brought into line. A type alias is enough. StoreText stands for Translation<String>, and the compiler expands it, so the generic signature that a reflective parser looks at is the same as before. Code that passes or receives a Translation<String> keeps compiling, since the two are one type. It has to be declared at the top level, because a nested alias is not something I can count on in Kotlin.

Parsing and saved data deserve the most care. Take the input {"active": true} read as Tags.New. Under the present declaration that gives New(active=true). With the override in place the class still has one field called active, so the result is New(active=true) again, and writing it back yields the same key. For an empty object {}, the property is null both before and after. An interface property adds no field of its own, so nothing extra can turn up in what gets stored.

The alarm case works the same way. Reading {"active": true} as Tags.StockAlarm gives active true and position null today, because position defaults to null, and it gives the same afterwards. What is new is that this object can also be handed to something that accepts a Tag or an AlarmTag. Positional construction also holds: StockAlarm(true, null) still compiles, as active remains the first parameter and position the second. Smart casts on active should survive as well, since the data classes are final and the property is an immutable val.

The comment above Tags has to move with the meaning. It now explains both the tags in general and where alarm tags are shown, including the remark about rich_bar and the account menu. The second half describes position, so it belongs on AlarmTag, where anyone using that type will read it. The comment on Tags then only points at the two shapes. I keep the rich_bar remark in substance, because it records behaviour that the type alone does not reveal.

On layout, the two alarm classes become too long for one line once both properties carry override and a supertype follows. I therefore put one constructor property on each line for all nine, which is how LoginCustomizeModel and MessageModel are already written. The order of the classes stays as it is, so anyone looking for S1 after StockAlarm still finds it there. The two interfaces come first, because everything below refers to them.

A test should pin down the compatibility side more than the new types. I would construct each tag with no arguments and check that active is null, then round-trip a New and a StockAlarm through the JSON library the app uses, and check that the output has only the keys active and, for the alarm, position. Comparing two equal Favorite values guards the data class behaviour. One small check that puts a Favorite and a PriceAlarm in a List<Tag> and reads active from both covers the new relation. Nothing in the callers has to change for this; they can take up the shared types when it suits them.

@@ -2,6 +2,11 @@
 
 import com.velvania.shopper.model.enum_.BottomActionButtonType
 import com.velvania.shopper.model.enum_.TagPosition
+
+/**
+ * A text the store supplies, with its translations.
+ */
+typealias StoreText = Translation<String>
 
 /**
  * The store's settings as mobile/init returns them. Every field defaults, so a partial answer still
@@ -63,30 +68,66 @@
     ) {
 
         /**
-         * Product tags; the alarm tags also say where they are shown, and rich_bar puts the alarm
-         * lists into the account menu.
+         * Product tags. Each one is a [Tag]; those that also say where they are shown are an
+         * [AlarmTag].
          */
         data class Tags(
             val price_alarm: PriceAlarm? = null,
             val stock_alarm: StockAlarm? = null
         ) {
-            data class Favorite(val active: Boolean? = null)
+            /**
+             * What every tag has: active turns it on or off, null when the value is missing.
+             * Implementations keep it as a constructor property, as it is parsed and saved by name.
+             */
+            interface Tag {
+                val active: Boolean?
+            }
 
-            data class New(val active: Boolean? = null)
+            /**
+             * A tag that also says where it is shown; the position rich_bar puts the alarm lists
+             * into the account menu.
+             */
+            interface AlarmTag : Tag {
+                val position: TagPosition?
+            }
 
-            data class Stock(val active: Boolean? = null)
+            data class Favorite(
+                override val active: Boolean? = null
+            ) : Tag
 
-            data class StockOut(val active: Boolean? = null)
+            data class New(
+                override val active: Boolean? = null
+            ) : Tag
 
-            data class Share(val active: Boolean? = null)
+            data class Stock(
+                override val active: Boolean? = null
+            ) : Tag
 
-            data class PriceAlarm(val active: Boolean? = null, val position: TagPosition? = null)
+            data class StockOut(
+                override val active: Boolean? = null
+            ) : Tag
 
-            data class StockAlarm(val active: Boolean? = null, val position: TagPosition? = null)
+            data class Share(
+                override val active: Boolean? = null
+            ) : Tag
 
-            data class S1(val active: Boolean? = null)
+            data class PriceAlarm(
+                override val active: Boolean? = null,
+                override val position: TagPosition? = null
+            ) : AlarmTag
 
-            data class S2(val active: Boolean? = null)
+            data class StockAlarm(
+                override val active: Boolean? = null,
+                override val position: TagPosition? = null
+            ) : AlarmTag
+
+            data class S1(
+                override val active: Boolean? = null
+            ) : Tag
+
+            data class S2(
+                override val active: Boolean? = null
+            ) : Tag
         }
 
         data class BottomActionButton(
@@ -103,7 +144,7 @@
         )
 
         data class LoginCustomizeModel(
-            val title: Translation<String>? = null
+            val title: StoreText? = null
         )
 
         data class Product(
@@ -116,14 +157,14 @@
         }
 
         data class MessageModel(
-            val text: Translation<String>? = null
+            val text: StoreText? = null
         )
 
         /**
          * Texts the store overrides; contact_us titles the contact menu entry.
          */
         data class VariablesModel(
-            val contact_us: Translation<String>? = null
+            val contact_us: StoreText? = null
         )
 
         data class Contact(
